Subclasses of this fragment base have no clean way to know when their injected fields become usable. Injection happens quietly inside the first attach, so setup that depends on those fields has to be placed by guesswork in some later lifecycle method. Code that runs too early reads unset fields and fails far from the cause. I want subclasses to be able to ask whether injection has happened, to fail fast with a clear message when it has not, and to run their own setup once, right after their fields are set. Current attach behaviour should stay the same.

Today the fragment builds its context wrapper and injects its fields in initContextWrapper. Both onAttach overloads call it. The null check on contextWrapper is the only sign that injection has happened, and that field is private. The moment of injection is a detail of this class. A subclass such as BaseFragment, and whatever extends it, cannot tell from the outside whether its injected members are set yet.

This matters because the fragment lifecycle gives several plausible places for setup code. The constructor runs before any attach. Overridden onAttach bodies run around the super call. onCreate runs later. A subclass that touches an injected field in its constructor, or before calling super.onAttach, gets null. The failure appears as a NullPointerException in the subclass with nothing pointing back to injection. One hint is the comment on getContext, which says it returns null until the first attach.

I want three small things. First, a boolean that is false until injection has run and true afterwards. Second, a final query over it plus a checking variant that throws with a readable message. Third, an overridable callback invoked exactly once, straight after injection. Together they let a subclass branch on the state, assert it, or simply hook in at the right time without choosing a lifecycle method.

I set the flag in initContextWrapper, right after the call to inject(), and not inside inject() itself. inject() is protected and not final, so a subclass or test could override it, and a flag set inside it would then silently never flip. Placing the assignment in the private method that owns the once-only logic means it holds no matter how inject() is implemented. The callback goes on the next line in the same place, so it shares the single-call guarantee the null check already gives.

I considered tying the flag to contextWrapper != null instead of adding a field. The two are not quite the same, though. contextWrapper is assigned before inject() runs. If injection throws, for instance through the ClassCastException the comment in inject() warns about, the wrapper exists but the fields do not. A separate flag set only after inject() returns describes the fields honestly. It also keeps the query independent of how the wrapper is built.

For the checking method I reuse Preconditions.checkState, which the file already calls in onAttach. I use its message template with the class name as argument, so the message reads like "Fields of com.example.SomeFragment are not injected yet; they become available in onAttach." That keeps the error style the same as the existing "onAttach called multiple times with different Context!" check. The query and the check are final because they report state this class owns; letting subclasses override them would defeat their purpose. onInjected is a plain protected method with an empty body, so existing subclasses need no changes.

The ordering cases need care. The comment in onAttach(Activity) says Fragment.onAttach(Context) also reaches onAttach(Activity), so both paths run on one attach. On a first attach initContextWrapper is therefore entered twice. The first entry finds contextWrapper null, creates it, injects, sets injected to true and calls onInjected. The second finds the wrapper set and does nothing. So for a subclass, a first attach today gives one inject() call and no notification. Afterwards it gives one inject() call, injected true and exactly one onInjected call. On a detach and re-attach to the same activity the precondition passes, contextWrapper is still set, and nothing runs again. injected stays true and the callback does not repeat. Re-attach to a different activity still fails the existing precondition before any of this is reached, which I leave untouched.

When onInjected runs, the fragment is inside onAttach. getContext() already returns the wrapper, because it is assigned before inject(). Arguments are available. There is no view, and onCreate has not run. I document this on the callback so nobody reaches for views there. I also note that a subclass overriding onAttach sees the callback during its super.onAttach call, not after its own body. If inject() throws, the flag stays false and the callback is skipped. Because the wrapper is already set, a later attach will not retry injection. That matches the current once-only behaviour, and isInjected then correctly keeps reporting false.

The flag is a plain boolean, not volatile. Attach and injection happen on the main thread, and the callers that care about injected fields are lifecycle methods on that same thread. The volatile and locking around componentManager exist because generatedComponent() may be called from elsewhere. That concern does not carry over to a flag that is only written during attach.

Beyond the new field and methods, a few comments have to follow. The class javadoc should mention the new hook and query so subclass authors find them. The comment on initContextWrapper should say it also notifies subclasses. The onAttach(Activity) comment claims the null check keeps injection to a single call; it should now say it keeps the callback to one call as well. The javadoc on inject() should say when it runs and that onInjected follows it. Nothing about the component manager, the view model factory or the layout inflater changes, and BaseFragment still extends this class through the same constructor.

A test should pin the sequence down. Construct a subclass that records calls, and check that isInjected() is false and that checkInjected() throws IllegalStateException before attach. Attach through the fragment scenario and check that onInjected was called once, that isInjected() is true, and that getContext() was non-null inside the callback. Then detach and re-attach to the same host and check the count is still one. A second case with an inject() that throws should show the flag staying false and the callback never running.

@@ -14,7 +14,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Fragment base that wraps its context and injects its fields on attach. */
+/**
+ * Fragment base that wraps its context and injects its fields on attach.
+ *
+ * <p>Subclasses can ask {@link #isInjected()} whether injection has happened, assert it with
+ * {@link #checkInjected()}, and override {@link #onInjected()} to run setup that needs injected
+ * fields as soon as they are set.
+ */
 public abstract class InjectableFragment extends Fragment
     implements GeneratedComponentManager<Object> {
   private volatile FragmentComponentManager componentManager;
@@ -23,14 +29,19 @@
 
   private ContextWrapper contextWrapper;
 
+  // Set once inject() has returned on the first attach; never cleared afterwards.
+  private boolean injected;
+
   InjectableFragment() {
   }
 
-  // Wraps the host context and injects only on the first attach.
+  // Wraps the host context, injects and notifies subclasses only on the first attach.
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      injected = true;
+      onInjected();
     }
   }
 
@@ -44,7 +55,8 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Fragment.onAttach(Context) also reaches onAttach(Activity), so both paths run on one attach.
-    // The null check in initContextWrapper keeps injection to a single call.
+    // The null check in initContextWrapper keeps injection, and the onInjected() callback, to a
+    // single call.
     initContextWrapper();
   }
 
@@ -58,6 +70,24 @@
   public Context getContext() {
     // Returns null until the first attach has built the wrapper.
     return contextWrapper;
+  }
+
+  /**
+   * Returns whether this fragment's fields have been injected.
+   *
+   * <p>This is false until the first attach has run {@link #inject()} and true from then on,
+   * including after the fragment is detached.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /** Throws {@link IllegalStateException} if this fragment's fields have not been injected yet. */
+  protected final void checkInjected() {
+    Preconditions.checkState(
+        injected,
+        "Fields of %s are not injected yet; they become available in onAttach.",
+        getClass().getName());
   }
 
   @Override
@@ -101,7 +131,11 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's fields through its component. */
+  /**
+   * Injects this fragment's fields through its component.
+   *
+   * <p>Runs once, on the first attach; {@link #onInjected()} is called right after it returns.
+   */
   protected void inject() {
     // generatedComponent() must return a FragmentInjector, and this fragment must be a BaseFragment; otherwise
     // these casts throw ClassCastException.
@@ -109,4 +143,15 @@
     UnsafeCasts.unsafeCast(this);
     injector.inject((BaseFragment) this);
   }
+
+  /**
+   * Called once, right after this fragment's fields are injected on the first attach.
+   *
+   * <p>It runs inside {@code onAttach}: {@link #getContext()} and the arguments are available, but
+   * the view does not exist yet and {@code onCreate} has not run. It is not called again when the
+   * fragment is re-attached, and it is skipped if {@link #inject()} throws. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
 }
